When the player screen opens without any content to play, it either stays open and empty without a word or fails with an exception. The viewer should instead get the generic player error message once and have the player close, whichever way the content is missing.

There are two ways for the starting content to be missing, and requestInitialContent handles neither well. If the argument bundle exists but holds nothing under ARG_WATCHABLE_ITEM, the elvis return leaves the method silently, so no content is set and nobody is told. If there is no bundle at all, requireArguments throws IllegalStateException, even though onContentViewCreated has its own check that shows PLAYER_ERROR_GENERIC and asks for the player to close. That close probably does not take effect before the initial content is requested, so the exception can defeat the friendly handling.

I want the empty-bundle case to end the same way as the missing-bundle case, through closePlayerWithToastMessage with the same wording key. For a null bundle, requestInitialContent should just return, because the check at view creation already owns that message; reporting it in both places would show the toast twice. Moving all the handling into requestInitialContent would also avoid the double toast, but it would make the null check depend on when that method gets called, which still has to be checked. Keeping the existing check where it is avoids that question. I leave setupView running after it, since other code may rely on the player view being attached.

Take an empty Bundle as the arguments: today the lookup gives null and the method returns with no sign of trouble; afterwards it writes a trace line, shows the generic error and closes the player. Take null arguments: today requireArguments throws; afterwards the method returns and the one toast comes from onContentViewCreated. A bundle with a valid NewPlayerContent still reaches playerContentChanger.changeContent exactly as now, and that is the normal path, since the player frame creates the fragment through newInstance with content.

Giving the local an explicit nullable type keeps both getter branches agreeing on NewPlayerContent and makes the null check plain to read. Tests should pin down three things: an empty bundle closes the player with PLAYER_ERROR_GENERIC and never calls changeContent, null arguments do not throw from requestInitialContent and yield a single message, and valid content is passed on without any message.

@@ -130,8 +130,9 @@
         super.onContentViewCreated()
         logTrace.v(this, "onContentViewCreated")
         // A missing argument bundle closes the player with a toast, but setupView still runs
-        // afterwards.
+        // afterwards. requestInitialContent stays quiet in this case, so the toast is shown once.
         if (arguments == null) {
+            logTrace.v(this, "onContentViewCreated: no arguments, closing player")
             closePlayerWithToastMessage(Wording.Key.PLAYER_ERROR_GENERIC)
         }
         setupView()
@@ -220,19 +221,25 @@
     }
 
     override fun requestInitialContent() {
-        val arguments = requireArguments()
+        // A missing bundle is already reported by onContentViewCreated, which closes the player.
+        val arguments = arguments ?: return
         // Sets the class loader so the bundle can unparcel the app's own NewPlayerContent class.
         arguments.classLoader = NewPlayerContent::class.java.classLoader
         // From API 33 the typed getter is used, and older versions fall back to the deprecated
-        // one. If no content is stored, the method returns without changing anything.
-        val initialContent =
+        // one.
+        val initialContent: NewPlayerContent? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 arguments.getParcelable(ARG_WATCHABLE_ITEM, NewPlayerContent::class.java)
             } else {
                 @Suppress("DEPRECATION")
                 arguments.getParcelable(ARG_WATCHABLE_ITEM)
             }
-                ?: return
+        // Without content there is nothing to play, so the player closes instead of staying empty.
+        if (initialContent == null) {
+            logTrace.v(this, "requestInitialContent: no content in arguments, closing player")
+            closePlayerWithToastMessage(Wording.Key.PLAYER_ERROR_GENERIC)
+            return
+        }
         playerContentChanger.changeContent(initialContent)
     }
 
